The auto-focus watchdog uses one fixed 5 second value for two different things. It is the quiet time after which a new focus is forced, and it is also how long a single focus may run before it is cancelled and restarted. Neither can be changed, and the periodic refocus cannot be turned off. Some setups want the camera to refocus only when stability changes, or need more time for a slow lens to finish. Callers should be able to set both durations separately and disable periodic refocusing. Creating the object with only a bus must keep today's behaviour.

Today one private constant, FOCUS_TIMEOUT, set to 5000, does two jobs in the watchdog. In the first check, `now - _lastFocusCall > FOCUS_TIMEOUT` decides whether enough quiet time has passed to force a new focus through startAutoFocus. In the second, `timeout = now + FOCUS_TIMEOUT` sets the deadline for a focus that the watchdog has just seen starting. The header comment describes both uses as "5 s", and so does the comment on _lastFocusCall.

These are separate concerns that only share a number. The refocus interval is a policy choice: how often the class refocuses the lens even when nothing about stability has changed. The focus timeout is a safety net against a camera callback that never arrives. Someone who wants refocusing only on stability edges, with no periodic refocus at all, cannot get that today. Someone whose hardware needs longer than 5 s to settle will have a legitimate focus cancelled and restarted in a loop. That loop is the third branch of the watchdog. It clears both flags, posts CancelAutoFocusRequestEvent and calls startAutoFocus again.

I want two instance values in place of the single constant: a refocus interval and a focus timeout. Both are final and set at construction. The existing one-argument constructor delegates with 5000 for both, so `new Focus_Auto(bus)` behaves exactly as it does now. The class is built that way in the example code and in FocusAutoTest, and both calls keep compiling and keep the current timings. I expose the two defaults as named constants so a caller who only wants to change one value can pass the other default without copying a magic number.

The constructor is the natural place for this. The class has no setter style anywhere. The bus wiring happens in start and the values are read during watchdog runs. Making them final avoids any question of a value changing between two watchdog ticks. I could have added these durations to start(Parameters), but that signature belongs to Focus_Manager.IFocus and other focus strategies implement it too. A concern specific to auto focus should not leak into the interface.

Turning periodic refocus off needs an explicit encoding. I use 0 to mean "off". The check cannot simply take 0 as an interval. With `now - _lastFocusCall > 0`, that condition is true on practically every 300 ms run. A caller asking for "never" would get the opposite: a focus request on every tick, throttled only by the _isFocusing guard inside startAutoFocus. So the first watchdog condition gets a `_refocusInterval > 0 &&` guard in front. A negative interval has no sensible meaning. I reject it with an IllegalArgumentException rather than quietly treating it as off, so that a sign error in caller code shows up at once.

The focus timeout has no "off" value. If it were 0, then `now > timeout` would already hold on the run after a focus is first seen, and every focus would be cancelled about 300 ms after it starts. Turning the safety net off completely would bring back the stuck-focus problem the branch exists to fix. So a timeout of 0 or less is rejected with an IllegalArgumentException. Both checks come before any field in the constructor body is assigned, so a rejected call never leaves a half-built object behind.

Disabling periodic refocus does not disable the timeout. The branch that notices `_isFocusing && !wasFocusing` still arms the deadline for focuses started by a stability rising edge. It still resets _lastFocusCall as well, which is harmless when the interval is off. A stalled focus therefore still gets cancelled and restarted. That is the behaviour I want: the two settings are truly independent.

Here is a worked example with the default constructor. _lastFocusCall is taken at construction, call it t0. A watchdog run at about t0+5100 sees `5100 > 5000`, starts a focus and sets _lastFocusCall. The same run then sees _isFocusing with wasFocusing false and sets the deadline to now + 5000. If the callback has not come back by a run after that deadline, the run cancels and restarts. That is exactly what happens today, because both new fields hold 5000.

Now take `new Focus_Auto(bus, 0, 8000)`. No run ever forces a focus, however long the device sits still. Focus requests come only from a stable rising edge in onStabilityChanged, from the watchdog's timeout restart of a focus already in flight, and from the one startup request posted in start. That request has no callback and never sets _isFocusing. Suppose a stability-triggered focus is first seen by the watchdog at t=0. Today a run at t=5100 that still sees focusing would cancel and restart it. With the new values, that run leaves it alone. The first run after t=8000 is the one that cancels and restarts. Because the watchdog ticks every 300 ms, the actual reaction comes at the first tick past the deadline, not exactly at it. That was already true before and stays so.

One boundary detail carries over unchanged. Both comparisons are strict. A run at exactly interval milliseconds after the last call does not fire, and a run at exactly the deadline does not cancel. I keep `>` so the default timings stay identical, tick for tick.

The watchdog tick period of 300 ms stays fixed. It is a polling granularity, not a policy value. Making it configurable would add a third parameter for no current need. A timeout much smaller than 300 ms would effectively round up to the next tick. I note this in the constructor documentation rather than enforcing it.

Several comments become false and need fixing. The header comment says the watchdog starts a focus "when 5 s pass without one" and restarts a focus "that runs past 5 s". It should describe the refocus interval and the focus timeout, give their defaults, and say that 0 turns the refocus off. The comment on _lastFocusCall says the first periodic focus comes "5 s after" construction. It becomes "one refocus interval after". The example comment in the watchdog stays true only under the default timeout, so I qualify it that way. The removed FOCUS_TIMEOUT was private, so nothing outside the class can depend on it.

Nothing else in the class needs to change. The bus subscriptions, the XT1032 capture handling, the surface-driven starting and stopping of the Handler, and start and stop all use neither duration. The posted events are the same, in the same order.

Tests should pin several things. The one-argument constructor keeps a 5 s refocus. A negative interval throws, and a focus timeout of 0 throws. A timeout of 1 is accepted. With the interval set to 0, letting the watchdog run for a long stretch with no stability change posts no StartAutoFocusRequestEvent from the watchdog. With a long focus timeout, a focus that stays in flight past 5 s is not cancelled until the configured deadline passes. The watchdog posts to the main looper, so those time-based cases probably need the looper and clock control the existing FocusAutoTest already uses; that still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the camera in auto focus and reacts to stability: it requests a focus when the device
  * becomes stable and reports focus lost when it stops being stable. start registers on the bus,
  * sets focus mode AUTO and posts the parameters, a cancel and a focus request. While a surface
- * exists, a main-thread watchdog runs every 300 ms, starting a focus when 5 s pass without one. It
- * also cancels and restarts a focus that runs past 5 s. stop removes the watchdog and leaves the
- * bus.
+ * exists, a main-thread watchdog runs every 300 ms, starting a focus when the refocus interval
+ * passes without one (5 s by default; an interval of 0 turns this periodic refocus off). It also
+ * cancels and restarts a focus that runs past the focus timeout (5 s by default). Both durations
+ * can be given to the three-argument constructor. stop removes the watchdog and leaves the bus.
  */
 package com.cyvaren.kmc.kui.uicontrols;
 
@@ -24,17 +25,56 @@
     private boolean _wasStable, _isStable;
     private Handler _focusTimer;
     private boolean _isFocusing;
-    private static final long FOCUS_TIMEOUT = 5000;
+
+    /**
+     * Refocus interval used by the single-argument constructor.
+     */
+    public static final long DEFAULT_REFOCUS_INTERVAL = 5000;
+    /**
+     * Focus timeout used by the single-argument constructor.
+     */
+    public static final long DEFAULT_FOCUS_TIMEOUT    = 5000;
+
+    /**
+     * Time without a focus call after which the watchdog starts one; 0 turns periodic refocus
+     * off.
+     */
+    private final long _refocusInterval;
+    /**
+     * Time a single focus may run before the watchdog cancels and restarts it.
+     */
+    private final long _focusTimeout;
 
     private ICameraSource.Parameters    _params;
     /**
-     * Set at construction, so the watchdog's first periodic focus comes 5 s after that.
+     * Set at construction, so the watchdog's first periodic focus comes one refocus interval
+     * after that.
      */
     private long _lastFocusCall     = System.currentTimeMillis();
 
     public Focus_Auto( final Bus bus ) {
-        _isFocusing = false;
-        _bus        = bus;
+        this( bus, DEFAULT_REFOCUS_INTERVAL, DEFAULT_FOCUS_TIMEOUT );
+    }
+
+    /**
+     * @param bus             the bus used for all camera and focus events.
+     * @param refocusInterval milliseconds without a focus call before the watchdog starts one;
+     *                        0 disables periodic refocusing, negative values are rejected.
+     * @param focusTimeout    milliseconds a focus may run before it is cancelled and restarted;
+     *                        must be positive. The watchdog checks every 300 ms, so the actual
+     *                        reaction comes at the first check past the deadline.
+     */
+    public Focus_Auto( final Bus bus, final long refocusInterval, final long focusTimeout ) {
+        if( refocusInterval < 0 ) {
+            throw new IllegalArgumentException( "refocusInterval must not be negative: " + refocusInterval );
+        }
+        if( focusTimeout <= 0 ) {
+            throw new IllegalArgumentException( "focusTimeout must be positive: " + focusTimeout );
+        }
+        _isFocusing      = false;
+        _bus             = bus;
+        _refocusInterval = refocusInterval;
+        _focusTimeout    = focusTimeout;
     }
 
     @Subscribe
@@ -117,16 +157,18 @@
             final Handler focusTimer = _focusTimer;
 
             final long now = System.currentTimeMillis();
-            if( now - _lastFocusCall > FOCUS_TIMEOUT ) {
+            // An interval of 0 means no periodic refocus; without this guard every run would
+            // pass the check.
+            if( _refocusInterval > 0 && now - _lastFocusCall > _refocusInterval ) {
                 startAutoFocus();
                 _lastFocusCall = now;
             }
-            // Example: focusing first seen at t=0 sets the deadline to 5000; a run at 5100 still
-            // focusing clears both flags, cancels, and starts again, which the cleared flag
-            // allows.
+            // Example with the default 5000 ms timeout: focusing first seen at t=0 sets the
+            // deadline to 5000; a run at 5100 still focusing clears both flags, cancels, and
+            // starts again, which the cleared flag allows.
             if((_isFocusing) && (!wasFocusing)){
                 _lastFocusCall = now;
-                timeout = now + FOCUS_TIMEOUT;
+                timeout = now + _focusTimeout;
                 wasFocusing = true;
             } else if(!_isFocusing) {
                 wasFocusing = false;
